Every appearance choice on the popup menu (arrow, arrow margins, distance to the anchor, side of the anchor, alpha) has to be made on each menu separately. A screen or app that wants its popups to look alike must repeat the same run of calls for every one, and the copies drift apart. Callers should be able to describe a look once, keep it, and give it to any number of menus. Anything the look does not mention must stay as that menu has it. The existing setters must keep behaving as they do.

The class comment describes two kinds of setter. The content setters write into data the manager already holds, while the appearance and listener setters forward to the manager. So an appearance choice lives only as a call made on one particular menu. Nothing stands for "the look" itself, so there is nothing a caller can keep in a field and hand to a second menu.

That is awkward because appearance is the part that tends to be the same from one popup to the next. The list, the title and the listeners naturally differ per menu; arrow margin, gap and alpha usually do not. With only individual setters, a caller who wants three matching popups writes the same calls three times or invents a private helper. When one copy changes, nothing makes the others follow.

What I want is a small value holder, `Appearance`, that records choices without needing a context, an anchor or a manager, and one method on the menu, `applyAppearance`, that replays them. Since the holder knows nothing about any menu, it can sit in a static field and serve as many menus as the caller likes.

The first design question is how the holder says "not chosen". A primitive `boolean` or `float` would make an untouched alpha look like 0 and an untouched arrow flag look like `false`, and applying the holder would then overwrite things the caller never mentioned. I do not want to copy the manager's defaults into this class either, because two sets of defaults can disagree. So the fields are `Boolean`, `Float` and a small `Dimension` pair, all null until set, and `applyAppearance` skips every null. An `Appearance` with nothing set makes no setter call at all.

The second question is what `applyAppearance` should call. Talking to the manager directly would be shorter, but the setters are where `PatchProxy` gets its chance to redirect a call, and `setAlpha`, for one, also calls the manager only when it is not null. Bypassing them would let a redirect on `setAlpha` work for a direct call and silently miss the same value arriving through an appearance. Going through the public setters keeps one path for each choice, and a subclass that overrides a setter sees the value as well.

I give `applyAppearance` no redirect check of its own. The checks in the existing methods each carry a signature string particular to that method, and I have no legitimate value to put there. Making one up would be worse than leaving it out. `applyAppearance` only reads fields and calls setters, and the setters it calls are still covered.

The measured choices need a unit as well as a value. The one-argument forms for the right margin, the left margin and the vertical distance each pass a literal 1 as the unit. The holder needs the same convenience forms, and a fourth, fifth and sixth bare 1 would be a quiet way for the two routes to diverge. I name the value `DEFAULT_UNIT` and use it in all six. It stays 1, so the existing one-argument forms hand on exactly what they hand on now.

Take a right margin of 12 and an alpha of 0.5. Today `setArrowMarginRightdp(12)`, when no redirect runs, calls the two-argument form with 1 and 12, and `setAlpha(0.5f)` reaches `manager.setBackgroundAlpha(0.5f)`. A second menu needs both calls again. With the holder, `new Appearance().setArrowMarginRight(12).setAlpha(0.5f)` stores the pair 1 and 12 and the float 0.5. Applying it calls `setArrowMarginRightdp(1, 12)` and then `setAlpha(0.5f)`, on every menu it is given to, and touches neither the arrow flag, the left margin, the distance nor the side.

There is one small difference between the routes. The holder resolves the unit when the value is stored, so `applyAppearance` always uses the two-argument setters. A redirect installed only on a one-argument form is therefore not consulted for a value that comes from an `Appearance`. I accept that: remembering which overload the caller picked would complicate the holder for little gain, and the two-argument form is the one that both routes meet in.

Order deserves a thought for the two arrow margins. A caller making direct calls decides which side is set last; the holder keeps one slot per side and forgets the sequence. I apply left before right always, and say so in a comment, so the result does not depend on how the holder was filled. Whether the manager lets one margin override the other still has to be checked, but a caller who cares probably sets only one side. Clearing one side when the other is chosen would decide something on the manager's behalf, so I leave both as given.

Applying is an overlay and not a reset. If a menu already has an alpha of 0.8 and receives an appearance that only turns the arrow on, `setAlpha` is not called and that choice stands. Applying two appearances in turn layers them, the later one winning wherever both speak. A direct setter call after applying also wins, which gives callers an easy way to vary a shared look for one menu.

The values are read at the moment of applying. If the caller changes the `Appearance` afterwards, menus that already received it keep what they got until it is applied again. That is the safer behaviour for an object meant to be shared, since otherwise adjusting it for one popup would reach back into others. Passing null fails on the first field read; a menu has no sensible meaning for a missing look, and the comment describes an appearance that is given.

The holder's setters return the holder, unlike the `void` setters on the menu. A shared look is most useful as a constant, and with `void` setters it would need a static block to fill it. The menu's own signatures stay as they are, and the manager, which holds listener fields typed by this class's callback interfaces, is unaffected because those interfaces are untouched.

A test can subclass the menu, override the setters to record their arguments, and check three things. An empty appearance produces no calls. A full one produces each value once, with unit 1 for the one-argument forms and the given unit otherwise, left margin before right. One holder applied to two menus gives both the same record, and changing it after the first application alters only the second. An explicit `false` for the arrow or for the side must also be recorded as a call, because that is exactly the case a careless "unset" check would lose.

@@ -4,7 +4,8 @@
  * special-item setters write straight into data the manager already holds. The appearance and
  * listener setters forward to the manager instead, and show() asks the manager to display the
  * window. Those forwarding setters first let PatchProxy redirect the call and skip their body when
- * a redirect runs.
+ * a redirect runs. An Appearance holds a set of appearance choices apart from any menu, and
+ * applyAppearance() replays it through the appearance setters, so several menus can share one look.
  */
 package com.meituan.android.common.ui.commonmenu;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MtPopupMenu {
+    /**
+     * The unit code used wherever a caller gives a distance without one, both by the setters here
+     * and by Appearance.
+     */
+    private static final int DEFAULT_UNIT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The view the popup is positioned against; it is handed to the manager once and not read
@@ -104,7 +110,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "a3ec941a7a4424016b6f903b7f70ea35", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "a3ec941a7a4424016b6f903b7f70ea35");
         } else {
-            setArrowMarginRightdp(1, marginRightdp);
+            setArrowMarginRightdp(DEFAULT_UNIT, marginRightdp);
         }
     }
 
@@ -135,7 +141,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "b15cf9c1abc59f09acb2e5587a28b45e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "b15cf9c1abc59f09acb2e5587a28b45e");
         } else {
-            setArrowMarginLeftdp(1, marginLeftdp);
+            setArrowMarginLeftdp(DEFAULT_UNIT, marginLeftdp);
         }
     }
 
@@ -165,7 +171,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "2d8e4b60796ff7c218ca1e2149904c90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "2d8e4b60796ff7c218ca1e2149904c90");
         } else {
-            setVerticalDistanceToAnchorView(1, verticalDistance);
+            setVerticalDistanceToAnchorView(DEFAULT_UNIT, verticalDistance);
         }
     }
 
@@ -218,6 +224,37 @@
     }
 
     /**
+     * Applies every choice the given appearance holds by calling the matching setters of this
+     * menu, so their patch checks still run. Choices left unset are skipped, and the menu keeps
+     * what it has for them. The values are read now; changing the appearance later does not reach
+     * this menu until it is applied again.
+     */
+    public void applyAppearance(Appearance appearance) {
+        if (appearance.arrowEnable != null) {
+            setArrowEnable(appearance.arrowEnable);
+        }
+        // Left always goes before right, whatever order the two margins were chosen in.
+        Dimension marginLeft = appearance.arrowMarginLeft;
+        if (marginLeft != null) {
+            setArrowMarginLeftdp(marginLeft.unit, marginLeft.value);
+        }
+        Dimension marginRight = appearance.arrowMarginRight;
+        if (marginRight != null) {
+            setArrowMarginRightdp(marginRight.unit, marginRight.value);
+        }
+        Dimension distance = appearance.verticalDistance;
+        if (distance != null) {
+            setVerticalDistanceToAnchorView(distance.unit, distance.value);
+        }
+        if (appearance.belowAnchor != null) {
+            setPopupBelowAnchor(appearance.belowAnchor);
+        }
+        if (appearance.alpha != null) {
+            setAlpha(appearance.alpha);
+        }
+    }
+
+    /**
      * The listener setters only register on the manager, and a null argument is passed through as
      * is.
      */
@@ -311,4 +348,75 @@
     public interface OnSpecialItemClickListener {
         void onSpecialItemClick();
     }
+
+    /**
+     * A set of appearance choices that belongs to no menu and can be applied to any number of
+     * them. Every choice starts out unset (null), which is different from an explicit false or 0.
+     */
+    public static class Appearance {
+        private Boolean arrowEnable;
+        private Dimension arrowMarginLeft;
+        private Dimension arrowMarginRight;
+        private Dimension verticalDistance;
+        private Boolean belowAnchor;
+        private Float alpha;
+
+        public Appearance setArrowEnable(boolean arrowEnable) {
+            this.arrowEnable = arrowEnable;
+            return this;
+        }
+
+        /**
+         * The forms without a unit use the same default unit as the menu's own setters.
+         */
+        public Appearance setArrowMarginLeft(int marginLeft) {
+            return setArrowMarginLeft(DEFAULT_UNIT, marginLeft);
+        }
+
+        public Appearance setArrowMarginLeft(int unit, int marginLeft) {
+            this.arrowMarginLeft = new Dimension(unit, marginLeft);
+            return this;
+        }
+
+        public Appearance setArrowMarginRight(int marginRight) {
+            return setArrowMarginRight(DEFAULT_UNIT, marginRight);
+        }
+
+        public Appearance setArrowMarginRight(int unit, int marginRight) {
+            this.arrowMarginRight = new Dimension(unit, marginRight);
+            return this;
+        }
+
+        public Appearance setVerticalDistanceToAnchorView(int verticalDistance) {
+            return setVerticalDistanceToAnchorView(DEFAULT_UNIT, verticalDistance);
+        }
+
+        public Appearance setVerticalDistanceToAnchorView(int unit, int verticalDistance) {
+            this.verticalDistance = new Dimension(unit, verticalDistance);
+            return this;
+        }
+
+        public Appearance setPopupBelowAnchor(boolean belowAnchor) {
+            this.belowAnchor = belowAnchor;
+            return this;
+        }
+
+        public Appearance setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+    }
+
+    /**
+     * A raw value together with its unit code; nothing is converted here.
+     */
+    private static class Dimension {
+        final int unit;
+        final int value;
+
+        Dimension(int unit, int value) {
+            this.unit = unit;
+            this.value = value;
+        }
+    }
 }
